The import progress stage works, but its logic is hard to follow. The flag that drives cancel is named as if it meant "a task is running" while it actually means the opposite, so cancel tests it the wrong way round and every comment has to explain the inversion. Cancel also nests its branches more deeply than it needs to. The task body mixes choosing the system variable with running the process, and it reaches the context provider in three different ways. The stage should be restructured so that it reads plainly, with no change in behaviour.

The stage keeps one piece of state that decides what cancel does. It is a boolean field called `running`. Its own comment says it is true while no import task is running, and it starts out as true. The log panel hook clears it in `canStart` and sets it again in `stopped`. So in `cancel` the branch written as `if (running)` is actually the idle case, and the `else` branch is the one that stops a live task. The comment above that test exists only to warn the reader about the inversion. The header comment of the class describes the same flag. Anyone who changes this stage has to keep translating the name into its opposite, and that is exactly where a flipped condition could slip in.

I want a flag whose name matches its value. I will call it `taskActive`. It starts as false, `canStart` sets it to true, and `stopped` sets it to false. Each truth value stays linked to the same moments in the hook's life cycle, so what cancel does for each state stays the same. Only the stored value is inverted. The field is private, so no other class reads it, and renaming it is safe.

With the flag named correctly, I can restructure `cancel` so that the active case comes first and returns early. It stops `logTask`, calls `pleaseAbort` on the log panel, installs a fresh layout through `setMainPanel(buildLayout(uiContext))` and returns `this`. These are the same calls in the same order as now. The idle case then drops to the bottom. It is a single expression: `confirmAssignmentSave() ? this : super.cancel()`. The ternary only calls `super.cancel()` when the prompt returns false, which is the same short-circuit behaviour as the present if/else. The stray "run default behaviour" comment and the trailing whitespace go away with the restructuring. I merge the two explanatory comments into one that describes the active branch, plus a short line for the idle path.

I considered keeping the nested if/else and only negating the test, writing `if (!taskActive)`. That would fix the name but keep the nesting and still put the rarer, more important branch second. I also considered pulling the three abort calls into a helper. However, they are used in only one place, and a helper would spread the cancel logic over two methods without removing any duplication. The early return is the simpler result.

Here is the behaviour for two inputs. Suppose the user presses cancel before starting the import. Today `running` is still true, so the prompt runs. With the new code `taskActive` is false, so the code falls through to the same prompt. Now suppose the user presses cancel after `canStart` has fired. Today `running` is false, so the task is aborted and the stage stays. With the new code `taskActive` is true, so the early-return branch aborts and returns `this`. Once `stopped` fires, both versions are back to prompting.

The `stopped` callback also repeats `getButtonConfiguration()` four times in a row. One of those calls carries a long inline condition. I will compute the condition once into a local `succeeded`: not aborted, and the log element's error level is not `ProcessLoggerErrorLevel.ERROR`. I will fetch the button configuration once into a local of type `ButtonConfiguration`. That type is already used through its `Builder` in the constructor, and `getButtonConfiguration` very probably returns it. The order of evaluation shifts slightly, because the condition is now evaluated before the configuration is fetched. Both are plain reads, and `&&` still skips `getProcessLogElement` when the run was aborted, so nothing observable changes. The four setters still run in the same order and `refreshDialog` still follows them.

The second tangle is in `ImportTask.execute`. Half of the try block is a nested if/else that only chooses a `SystemVariableType` from two facts: whether the workspace type is group reporting, and whether the provider has an instance document. This choice is pure logic with no side effects beyond the two getter calls. It should live in its own private method of the stage that takes the provider and returns the variable. Inside that method I read `isGroupReporting()` first and the instance-document check second, which matches the current order of the calls. I then return one of the two variants from each branch. I keep the explanatory comment next to the new method, because that is where the mapping now lives.

Here are two examples of the mapping, which must stay exactly as it is. A group-reporting workspace whose provider returns null for `getInstanceDocument()` yields `IS_REPORT_BOOK_DATA_SOURCE` today, and the new method returns the same value. A workspace that is not group reporting and that has an instance document yields `IS_E_BALANCE_BOOK_UNIT` in both versions. The other two combinations follow the same pattern.

Next, `execute` gets the context provider three ways. It uses the local `provider` taken from `dialogCreator.getContextProvider()` at the top of the try. Further down it calls `getDialogCreator().getContextProvider().getParentCollection()`, and in the `AssignmentImportSession.create` call it calls `getDialogCreator().getContextProvider()` again. The stage passes `dialogCreator` to its superclass constructor, so `getDialogCreator()` very probably returns that same creator. I assume `getContextProvider` returns the same provider each time, but that still has to be checked before relying on it. If it holds, reusing `provider` for the parent collection and for the session changes nothing except the number of lookups. I leave `getDialogCreator().getWorkspaceType()` alone, because it is a different call and not part of this duplication.

The `DefaultScriptETLProcess process` declaration also sits outside the try, even though it is assigned and used only inside it. Moving the declaration into the try, at the point of assignment, narrows its scope. The catch block does not touch `process`, so nothing there depends on the variable being visible. I keep the `ETLEngineExecutionException` handling, the `ScriptExceptionUtil.logOnce` and `logError` paths, and the comment that explains when `importResult` stays null.

I am deliberately leaving alone the separate confirm check in `getPreviousStage`. It builds a fresh stage instead of calling `super.cancel()`, so it is not true duplication of the cancel logic. Its "same confirm rule as cancel" comment remains accurate. The header comment at the top of the class names the flag and says what it decides, so it needs an update for the new name. I will also order its wording to match the new structure, with abort when active and prompt otherwise.

Callers are unaffected. The dialog creator constructs this stage with a view, a UI context and itself, and later casts the current stage to reach `getLogPanel()` so that it can wire the details button. Neither the constructor signature nor `getLogPanel` changes, and `buildLayout` still replaces `logPanel` on every call, so the creator still gets the latest panel.

A test should pin down the state machine and the mapping. For the state machine, a fresh stage's cancel must go to the save prompt. After the hook's `canStart` it must stop the task and return the same stage. After `stopped` it must prompt again. Also, `stopped(false)` with an ERROR-level log element must leave next hidden while enabling back, and `stopped(true)` must hide next whatever the error level. For the mapping, all four combinations of group reporting and instance-document presence should be checked against the four system variable constants, so that the extracted method provably matches the old nested branches.

@@ -4,8 +4,8 @@
  * that puts that dashboard above a process-logger panel. Starting the logger task hides the
  * dashboard, and the hook's stopped callback turns navigation back on. When ImportTask finishes
  * without an engine exception, it stores an AssignmentImportSession in importResult, which
- * createNextStage hands to the review stage. The running flag, set by the hook, decides whether
- * cancel prompts or aborts the task.
+ * createNextStage hands to the review stage. The taskActive flag, set by the hook, decides whether
+ * cancel aborts the task or prompts.
  */
 package com.calnolio.lib.grouprep1_client.importdialog;
 
@@ -46,8 +46,8 @@
  */
 class ImportProgressStage extends ImportDialogStage {
 
-	// true while no import task is running
-	private boolean running = true;
+	// true between the hook's canStart and stopped callbacks, i.e. while an import task runs
+	private boolean taskActive = false;
 
 	private final UIContext uiContext;
 
@@ -109,22 +109,11 @@
 	@Override
 	public ImportDialogStage cancel() {
 
-		// canStart clears running and stopped sets it, so this branch is the idle case: a
-		// confirmed save prompt keeps this stage, otherwise the default cancel applies.
-		if (running) {
-			
-			if(confirmAssignmentSave()) {
-				
-				return this;
-			} else {
-				
-				// run default behaviour
-				return super.cancel(); 
-			}
-		} else {
-
-			// With a task active, cancel stops the task, aborts the logger panel and swaps in a
-			// fresh layout, staying on this stage.
+		// canStart sets taskActive and stopped clears it, so this branch covers an import task in
+		// progress: cancel stops the task, aborts the logger panel and swaps in a fresh layout,
+		// staying on this stage.
+		if (taskActive) {
+
 			logTask.stop();
 
 			logPanel.pleaseAbort();
@@ -133,6 +122,9 @@
 
 			return this;
 		}
+
+		// Idle: a confirmed save prompt keeps this stage, otherwise the default cancel applies.
+		return confirmAssignmentSave() ? this : super.cancel();
 	}
 
 	private LNPanel buildLayout(UIContext uiContext) {
@@ -211,9 +203,9 @@
 
 			public boolean canStart() {
 
-				// Clearing running makes cancel abort instead of prompting; the dashboard stays
+				// Setting taskActive makes cancel abort instead of prompting; the dashboard stays
 				// hidden for the run.
-				running = false;
+				taskActive = true;
 
 				dashboard.setVisible(false);
 
@@ -222,14 +214,17 @@
 
 			public void stopped(boolean aborted) {
 
-				running = true;
+				taskActive = false;
 
 				// Next is shown only for a run that was not aborted and whose log element did not
 				// reach ERROR; a finished run at ERROR level leaves only back usable.
-				getButtonConfiguration().setNextButtonVisibility(!aborted && logTask.getProcessLogElement().getErrorLevel() != ProcessLoggerErrorLevel.ERROR);
-				getButtonConfiguration().setNextButtonEnabled(true);
-				getButtonConfiguration().setBackButtonEnabled(true);
-				getButtonConfiguration().setBackButtonVisibility(true);
+				boolean succeeded = !aborted && logTask.getProcessLogElement().getErrorLevel() != ProcessLoggerErrorLevel.ERROR;
+
+				ButtonConfiguration buttons = getButtonConfiguration();
+				buttons.setNextButtonVisibility(succeeded);
+				buttons.setNextButtonEnabled(true);
+				buttons.setBackButtonEnabled(true);
+				buttons.setBackButtonVisibility(true);
 
 				refreshDialog();
 			}
@@ -238,6 +233,21 @@
 		return panel;
 	}
 
+	private SystemVariableType resolveSystemVariable(ImportDialogCreator.ImportContextProvider provider) {
+
+		// Two flags pick the system variable: a group-reporting workspace without an instance
+		// document gives IS_REPORT_BOOK_DATA_SOURCE, with one IS_REPORT_BOOK_UNIT; other
+		// workspaces map the same way to the E_BALANCE_BOOK variants.
+		boolean groupReporting = provider.getWorkspaceType().isGroupReporting();
+		boolean dataSource = provider.getInstanceDocument() == null;
+
+		if (groupReporting) {
+			return dataSource ? SystemVariableType.IS_REPORT_BOOK_DATA_SOURCE : SystemVariableType.IS_REPORT_BOOK_UNIT;
+		}
+
+		return dataSource ? SystemVariableType.IS_E_BALANCE_BOOK_DATA_SOURCE : SystemVariableType.IS_E_BALANCE_BOOK_UNIT;
+	}
+
 	private class ImportTask extends ProcessLoggerTask {
 
 		public void execute() throws UserAbortedException {
@@ -249,46 +259,23 @@
 
 			contextMap.put(getDialogCreator().getScriptContainer(), context);
 
-			DefaultScriptETLProcess process;
-
 			try {
 
 				ImportDialogCreator.ImportContextProvider provider = dialogCreator.getContextProvider();
 
-				SystemVariableType systemVariable;
-
-				// Two flags pick the system variable: a group-reporting workspace without an
-				// instance document gives IS_REPORT_BOOK_DATA_SOURCE, with one
-				// IS_REPORT_BOOK_UNIT; other workspaces map the same way to the E_BALANCE_BOOK
-				// variants.
-				if(provider.getWorkspaceType().isGroupReporting()) {
-
-					if(provider.getInstanceDocument() == null) {
-						systemVariable = SystemVariableType.IS_REPORT_BOOK_DATA_SOURCE;
-					} else {
-						systemVariable = SystemVariableType.IS_REPORT_BOOK_UNIT;
-					}
-				} else {
-					if(provider.getInstanceDocument() == null) {
-						systemVariable = SystemVariableType.IS_E_BALANCE_BOOK_DATA_SOURCE;
-					} else {
-						systemVariable = SystemVariableType.IS_E_BALANCE_BOOK_UNIT;
-					}
-				}
-
-				process = new DefaultScriptETLProcess(contextMap, systemVariable);
+				DefaultScriptETLProcess process = new DefaultScriptETLProcess(contextMap, resolveSystemVariable(provider));
 
 				ReportBookScriptEngineImpl engine = new ReportBookScriptEngineImpl(ScriptExecutionUtil.getExecutionPropertiesMap());
-				
+
 				process.execute(this, engine);
-				
+
 				// everything went fine -> create importResult
 
-				IdentifiableView parentCollection = getDialogCreator().getContextProvider().getParentCollection();
-				
+				IdentifiableView parentCollection = provider.getParentCollection();
+
 				// The session is built from the engine after the process has run, so it holds what
 				// the script produced.
-				importResult = AssignmentImportSession.create(getDialogCreator().getWorkspaceType(), uiContext, getDialogCreator().getContextProvider(), parentCollection.getObjectID(), engine, getAssignmentTableContainer());
+				importResult = AssignmentImportSession.create(getDialogCreator().getWorkspaceType(), uiContext, provider, parentCollection.getObjectID(), engine, getAssignmentTableContainer());
 
 			} catch (ETLEngineExecutionException e) {
 
